The color lookups in the palette helper repeat the same two-step pattern four times: read the light entry at a slot, then parse either it or the matching dark-theme entry. The custom color list is built with a hand-written if/else of gray literals, a count that is hard-coded to match them, and a second read of the 150-shade resource that was already loaded a few lines earlier. Simplify this so each lookup and the list construction state their intent once, with exactly the same colors, ordering, counts and failure behavior as today.

Today getColor150, getColor400, getStrokeColor150 and getColor100 each have the same body. Each reads the light array at position into a local named color, then returns Color.parseColor of either the dark array's entry at the same position or that local, depending on the dark flag. Only the pair of arrays differs. getColor50 is the odd one out, because its dark branch is the fixed darkTextColor rather than an array.

The duplicated shape hides one subtle rule that the javadoc on getColor150 spells out. The light array is indexed first, even in dark mode, so a position must be valid in the light array whatever the mode. A reader who tidies one of these bodies by hand could easily write the dark and light indexing the other way round and silently change which array bounds apply. I want that rule written down in exactly one place.

So I plan a private helper, pickColor, that takes the light array, the dark array, the position and the flag. It keeps the current order: first it reads lightColors[position], then it parses darkColors[position] only when dark is true. The four getters become single calls naming their two arrays. getColor150 pairs colors150 with darkBgColors100. getColor400 pairs colors400 with darkStrokeColors250. getStrokeColor150 pairs colors150 with darkStrokeColors250. getColor100 pairs colors100 with darkBgColors100. These pairs are exactly the ones in the present bodies.

I considered a helper that takes two already-resolved strings instead of two arrays. It would also fit getColor50, but the caller would have to evaluate both array lookups up front. In light mode that would index the dark array too, and a position past the end of the dark array would start to throw where it does not today. Passing the arrays keeps the dark lookup lazy. getColor50 keeps its own short body, because a fixed dark color does not fit the array helper and forcing it in would need a special case. That would be less clear than the two lines it has now.

The second weakness is in loadColors. The three mode-dependent grays are written as two branches of three add calls. customColorCount is then set to the literal 3, with a comment explaining that it counts those grays. Nothing ties the literal to the branch contents, so adding a gray to one branch would quietly break the count. ColorPickerDialogFragment compares pos against customColorCount to decide how a swatch behaves, so a wrong count would show up in the picker. I want two private constant arrays, one for light and one for dark, that hold the same literals in the same order. loadColors picks one by AppSettings.isDarkMode, seeds customColors from it with new ArrayList<>(Arrays.asList(grays)), and sets customColorCount from grays.length. Copying into an ArrayList matters, because Arrays.asList alone is fixed-size and the following add calls would fail.

The last line of loadColors calls res.getStringArray(R.array.default_colors_150) again, even though colors150 was filled from the same resource at the top of the method. Using colors150 there removes the second read. The contents are identical, so the order of customColors does not change. It is still three grays, black, white, the 400 shades and then the 150 shades.

Here are two concrete inputs. In light mode, getColor400(2, false) today reads colors400[2] and parses it. With the helper it reads lightColors[2], which is colors400[2], and parses the same string. In dark mode, getColor150(2, true) today reads colors150[2] first, then parses darkBgColors100[2]. With the helper it reads colors150[2] first, then parses darkBgColors100[2]. If the position were past the end of colors150, both versions throw from the light read before touching the dark array.

For the list, with isDarkMode true the present code yields "#afafaf", "#959595", "#676767", "#000000", "#FFFFFF", then colors400, then the 150 strings, with customColorCount 3. The new code selects the dark gray array, whose length is 3, and appends the same entries in the same order. So getCustomColor(3) is still black and getCustomColor(4) is still white, which the comment on getCustomColor relies on. In light mode the first three entries are "#000000", "#383838" and "#5a5a5a", as before.

The public surface stays put. customColors, colors100 and customColorCount keep their names and types, and every getter keeps its signature. EditCategoryDialog, Category and Event call the getters with AppSettings.isDarkMode, and they get the same ints. AppSettings still triggers loadColors when the mode flips or the list is null. Because the gray array is chosen inside loadColors at call time, a mode change still rebuilds the list with the right grays. The new constants are private static final, and the helper is private, so nothing outside can come to depend on them.

I also need to fix the comments my change would make false. The note beside customColorCount says it counts "the three" grays. It should now say it counts the mode-dependent grays, and a short comment on the constants should note that the count follows their length. The javadoc on getColor150 stays true as written, because its lookup still indexes colors150 first through the helper. The helper gets its own short javadoc that states the light-first rule once.

A test should pin several things down. For each getter and both flag values, the returned int should equal Color.parseColor of the expected array entry at a few valid positions. A position valid in colors150 but beyond darkStrokeColors250 should still parse in light mode. A position beyond colors150 should still throw in dark mode. For loadColors in both modes, a test should check the first five entries of customColors, its total size of five plus both shade arrays, and that customColorCount equals 3.

@@ -27,6 +27,9 @@
     private static String[] colors150;
     private static String[] darkStrokeColors250;
     private static String darkTextColor  = "#FF202020";
+    // Mode-dependent grays that open customColors; customColorCount follows their length.
+    private static final String[] LIGHT_GRAYS = {"#000000", "#383838", "#5a5a5a"};
+    private static final String[] DARK_GRAYS = {"#afafaf", "#959595", "#676767"};
 
     public static void loadColors(Context context){
         Resources res = context.getResources();
@@ -37,23 +40,23 @@
         colors150 = res.getStringArray(R.array.default_colors_150);
         darkStrokeColors250 = res.getStringArray(R.array.default_stroke_colors_250_dark);
 
-        customColors = new ArrayList<>();
-        if (AppSettings.isDarkMode){
-            customColors.add("#afafaf");
-            customColors.add("#959595");
-            customColors.add("#676767");
-        } else {
-            customColors.add("#000000");
-            customColors.add("#383838");
-            customColors.add("#5a5a5a");
-        }
-        // Counts only the three mode-dependent grays at the front of customColors.
-        customColorCount = 3;
+        String[] grays = AppSettings.isDarkMode ? DARK_GRAYS : LIGHT_GRAYS;
+        customColors = new ArrayList<>(Arrays.asList(grays));
+        // Counts only the mode-dependent grays at the front of customColors.
+        customColorCount = grays.length;
         customColors.add("#000000");
         customColors.add("#FFFFFF");
         customColors.addAll(Arrays.asList(colors400));
+        customColors.addAll(Arrays.asList(colors150));
+    }
 
-        customColors.addAll(Arrays.asList(res.getStringArray(R.array.default_colors_150)));
+    /**
+     * Indexes the light array first, so a position outside its range fails in either mode, then
+     * parses the dark array's entry at the same position when dark is set.
+     */
+    private static int pickColor(String[] lightColors, String[] darkColors, int position, boolean dark){
+        String color = lightColors[position];
+        return Color.parseColor(dark ? darkColors[position] : color);
     }
 
     /**
@@ -61,8 +64,7 @@
      * is indexed first, so the position must be valid there in either mode.
      */
     public static int getColor150(int position, boolean dark){
-        String color = colors150[position];
-        return Color.parseColor(dark ? darkBgColors100[position] : color);
+        return pickColor(colors150, darkBgColors100, position, dark);
     }
 
     public static int getColor50(int position, boolean dark){
@@ -71,17 +73,14 @@
         return Color.parseColor(dark ? darkTextColor : color);
     }
     public static int getColor400(int position, boolean dark){
-        String color = colors400[position];
-        return Color.parseColor(dark ? darkStrokeColors250[position] : color);
+        return pickColor(colors400, darkStrokeColors250, position, dark);
     }
 
     public static int getStrokeColor150(int position, boolean dark){
-        String color = colors150[position];
-        return Color.parseColor(dark ? darkStrokeColors250[position] : color);
+        return pickColor(colors150, darkStrokeColors250, position, dark);
     }
     public static int getColor100(int position, boolean dark){
-        String color = colors100[position];
-        return Color.parseColor(dark ? darkBgColors100[position] : color);
+        return pickColor(colors100, darkBgColors100, position, dark);
     }
 
     public static int randomColorIndex(){
